The level and VIP purchase screens are meant to show a panel with the item picture and buttons, while the area around the panel is left to the creator for an outside-tap action. Today the panel is sized to the full screen width and height, so that surrounding area does not exist and the outside-tap action cannot be reached. The picture is also stretched to the screen's proportions regardless of its own shape, in both portrait and landscape.

The panel should leave a visible, dimmed margin around it and follow the picture's proportions. It should still be wide enough for the buttons, and behave sensibly when no usable picture is given.

Right now `initPay` takes `getSreen(getContext())`, which is probably width at index 0 and height at index 1, and sets `buttonHeight` to a sixth of the height. It then gives the picture `sreen[0]` by `sreen[1] - buttonHeight` and the button row `sreen[0]` by `buttonHeight`. Added together, the panel is exactly the screen: full width, and a height of `sreen[1] - buttonHeight + buttonHeight`. The comment next to `panel.setOnClickListener(null)` says taps on the panel are consumed so that only the area around it reaches this view's listener. The class comment says the same about the creator handling taps outside the panel. With the panel filling the screen, there is no such area, so whatever listener the activity puts on this view can never fire.

The second weakness comes from the same sizing. The picture cell always has the screen's proportions minus one button row. `FIT_CENTER` keeps the bitmap undistorted, but the panel background (0x2E3A4F) fills the rest of the cell. A portrait item on a landscape screen therefore becomes a small picture in a wide slab of panel colour, and the panel does not follow the item at all.

Take a 1080 by 1920 screen and a 600 by 800 bitmap. Today `buttonHeight` is 320, the picture cell is 1080 by 1600 and the buttons are 1080 by 320, so the panel covers all 1080 by 1920 pixels. Turned to landscape at 1920 by 1080, the VIP subclass with three buy buttons plus close gets a 1920 by 900 picture cell and a 1920 by 180 button row. That is again the full screen.

My plan is to cap the panel at a fixed share of the screen in each direction, 0.8, and then fit the picture into what is left. The picture box is at most `sreen[0] * 0.8` wide and `sreen[1] * 0.8 - buttonHeight` high. I keep `buttonHeight` at a sixth of the screen height, since both the level and VIP screens rely on it. A small helper scales the bitmap's own size by the smaller of the two ratios, keeping its aspect ratio. With the 600 by 800 bitmap on the portrait screen, the limits become 864 and 1536 - 320 = 1216. The scale is min(1.44, 1.52) = 1.44, which gives 864 by 1152. The panel is then 864 by 1472, leaving 108 pixels on each side and 224 above and below for outside taps.

A tall picture on a wide screen could leave a panel too narrow for several buttons. So the panel width is the larger of the fitted picture width and (number of pay buttons + 1) × `buttonHeight`, capped at the maximum width. The picture view takes the panel width, and `FIT_CENTER` centres the bitmap inside it. In the landscape VIP case the limits are 1536 and 864 - 180 = 684. The fit is min(2.56, 0.855) = 0.855, so 513 by 684. The buttons want 4 × 180 = 720, so the panel is 720 wide and 864 high, with the picture centred in a 720 by 684 cell.

I considered shrinking the panel with padding or margins on this view instead. That would still ignore the picture's shape, and it would not give the button row a sensible width. Sizing from the bitmap is what makes the panel match the item. I also considered measuring in `onMeasure`, but `initPay` already works from the screen size up front, so I stay with that model.

The freed area should also be visible as the outside. I give this view a translucent black backdrop so the space around the panel reads as dimmed and tappable. Callers will notice this: the view is no longer fully transparent around the panel. It follows from the class's own description of an outside region.

Edge cases. A null bitmap, or one reporting zero width or height, must not divide by zero. In that case the helper returns the whole allowed box, which matches today's idea of filling the space, only smaller. The rounded sizes are kept at least 1. Small bitmaps are scaled up to the box, just as `FIT_CENTER` enlarges them today. `getSreen` and the button tags 0, 1, 2 stay as they are. `TaldeNorGiftVipView` keeps calling `initPay` with its three words, and `initLevelPay` keeps its signature. The existing entrance test only checks the view's class, so it is unaffected.

A test should pin down the numbers above. On a 1080 by 1920 screen with a 600 by 800 bitmap, the picture should be 864 by 1152 and the button row 864 by 320. In landscape with four buttons, the panel should be 720 wide. A null bitmap should give the full 0.8 box. It should also check that a tap just inside the screen edge reaches the view's own click listener rather than the panel.

@@ -16,10 +16,16 @@
 
 	private ImageView picture;
 
+	/** Share of the screen the panel may take at most in each direction. */
+	private static final float PANEL_RATIO = 0.8f;
+	/** Dimmed backdrop that marks the area around the panel. */
+	private static final int BACKDROP_COLOR = Color.argb(0x99, 0x00, 0x00, 0x00);
+
 	public TaldeNorGiftLevelView(Context context) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
+		setBackgroundColor(BACKDROP_COLOR);
 	}
 
 	/**
@@ -34,10 +40,17 @@
 
 	/**
 	 * The pay buttons carry the given words and are tagged 0, 1, 2... in that order.
+	 * The panel follows the picture's proportions and stays within part of the screen,
+	 * so the dimmed area around it is left for this view's own click listener.
 	 */
 	View initPay(Bitmap bitmap, String[] payWords, OnClickListener payClickListener, OnClickListener closeClickListener) {
 		int[] sreen = getSreen(getContext());
 		int buttonHeight = sreen[1] / 6;
+		int maxWidth = (int) (sreen[0] * PANEL_RATIO);
+		int maxHeight = (int) (sreen[1] * PANEL_RATIO) - buttonHeight;
+		int[] pictureSize = fitPicture(bitmap, maxWidth, maxHeight);
+		// Keep the button row wide enough for all buttons, but never wider than allowed.
+		int panelWidth = Math.max(pictureSize[0], Math.min(maxWidth, (payWords.length + 1) * buttonHeight));
 		LinearLayout panel = new LinearLayout(getContext());
 		panel.setOrientation(VERTICAL);
 		panel.setBackgroundColor(Color.rgb(0x2E, 0x3A, 0x4F));
@@ -47,7 +60,7 @@
 		picture = new ImageView(getContext());
 		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		picture.setImageBitmap(bitmap);
-		panel.addView(picture, new LinearLayout.LayoutParams(sreen[0], sreen[1] - buttonHeight));
+		panel.addView(picture, new LinearLayout.LayoutParams(panelWidth, pictureSize[1]));
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		for (int i = 0; i < payWords.length; i++) {
@@ -61,10 +74,26 @@
 		close.setText("Close");
 		close.setOnClickListener(closeClickListener);
 		buttons.addView(close, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-		panel.addView(buttons, new LinearLayout.LayoutParams(sreen[0], buttonHeight));
+		panel.addView(buttons, new LinearLayout.LayoutParams(panelWidth, buttonHeight));
 
 		addView(panel);
 		return this;
+	}
+
+	/**
+	 * Scales the bitmap's size to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * Without a usable bitmap the whole area is taken.
+	 *
+	 * @return width and height of the picture
+	 */
+	private static int[] fitPicture(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return new int[]{maxWidth, maxHeight};
+		}
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return new int[]{width, height};
 	}
 
 	/**
